The unpaid-orders list can show wrong or duplicated rows. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh list, and a failure can push the page counter below zero. A refresh asked for while another is still loading (for example after a cancel) may show data from before the cancel. The first show of the screen fetches page 0 twice, and every refresh rebuilds the adapter, so returning from payment jumps the list back to the top. Refresh and load-more should stay consistent with each other.

Today the fragment keeps its paging in two fields, pageIndex and noMoreData, and tells replies apart only by request code: 30 for page 0, 100 for a next page. refreshOrders sets pageIndex to 0 and sends page 0. loadNextPage raises pageIndex first and sends that page. If the page fails or comes back with result 0, it lowers pageIndex again. Nothing records which requests are still on the way, so replies that arrive after a newer request change the list and the counter as if they were current.

The clearest case is a pull-to-refresh while a next page is loading. Say pages 0 to 2 are shown, so pageIndex is 2, and the user reaches the bottom. loadNextPage makes pageIndex 3 and asks for page 3. Before it answers, the user pulls down. refreshOrders sets pageIndex to 0 and asks for page 0. Page 0 arrives and replaces orders. Then page 3 arrives, and the code-100 branch appends it to the new ten rows, leaving a gap of pages 1 and 2. The next load-more asks for page 1 and appends it after page 3. If page 3 fails instead, onError2 lowers pageIndex from 0 to -1. The next load-more raises it to 0 and asks for page 0 with code 100, so the first page is appended a second time.

The reverse order also breaks. If the bottom is reached while page 0 is loading, loadNextPage counts from a pageIndex of 0 that the coming page-0 reply will not match. The appended page then vanishes when page 0 replaces the list, and pageIndex has already moved to 1. The user only ever sees page 0 and then page 2.

A second problem is two page-0 requests in flight at once. A successful cancel calls refreshOrders, and so do a saved token, onResume and the pull gesture. If one refresh is already on the way, a second one is sent beside it, and the two replies can arrive in either order. After a cancel, the reply that arrives last may be the one sent before the cancel, so the cancelled order stays in the list.

On the first show this overlap happens whenever a ticket is stored. onActivityCreated calls refreshOrders, or asks for a token when expir_time has passed. The onResume that follows calls refreshOrders again whenever a ticket is stored. When the token has expired it is worse: onResume sends page 0 with the old token, and the token reply then sends page 0 again.

Lastly, every page-0 success that returns orders builds a new anonymous OrderAdapter and calls listView.setAdapter. onResume refreshes each time the screen comes back while a ticket is stored, for example after PayListActivity_ returns without paying. So the list jumps to its top and the row binding is rebuilt on every return.

I track the two kinds of request instead of guessing from codes. A refreshing flag is set when a code-30 request is actually sent and cleared in both the success and error branches for 30. A loadingMore flag does the same for code 100. Each flag is set inside the else branch of requestOrdersByPage or requestMoreOrders, only when a request really goes out. If the ticket is empty, those methods only prompt for login, and a flag set there would never be cleared.

With the flags, refreshOrders does nothing new while a refresh is on the way. It sets refreshPending instead. When that page-0 reply or error arrives, it is dropped and refreshOrders runs again, so the list always comes from a request sent after the latest reason to refresh. I prefer this to just ignoring the second call, because the in-flight reply may be older than the cancel that asked for the refresh. When a refresh starts while a next page is loading, discardMoreReply is set. That page's reply then only resets the load-more footer and touches neither orders nor pageIndex. loadNextPage returns at once while loadingMore is set, so the same page is never requested twice. While refreshing, it also calls loadMoreComplete(true) so the footer does not stay stuck.

Tagging each request with its own callback object would tell replies apart more precisely. But the fragment is the single ApiRequest.Callback for every request, and I would rather not implement that interface elsewhere without knowing all its methods. With at most one request of each kind on the way, the flags are enough.

I also change how pageIndex moves. Instead of raising it before the request and lowering it on failure, requestMoreOrders records the requested page in requestedPage. pageIndex takes that value only when the page arrives with orders. Failures and result 0 leave it unchanged, so both pageIndex-- lines go and the counter cannot go below zero. In the example above, the dropped page 3 leaves pageIndex at 0 after the refresh, and the next load-more asks for page 1. An empty page still sets noMoreData as before. pageIndex now means the last page appended rather than the last page requested, and its comment and the class comment say so.

For the double first load, onActivityCreated sets skipResumeRefresh, and the onResume right after it clears the flag instead of refreshing. Later resumes refresh as before when a ticket is stored. If the view is torn down and rebuilt in the pager, onActivityCreated and onResume probably run again as a pair, so the skip is consumed each time. With an expired token, the only page-0 request is now the one sent after the new token is saved. I also fix the onResume comment, which named the wrong method for the matching end call, since I am rewriting that comment anyway.

The adapter is now built by a private factory, with the same bindView body and the same row texts and click handlers, only when adapter is null. It is attached to the ListView then. Later page-0 successes hand it the new list with setOrders and notifyDataSetChanged, as the next-page branch already does, so the ListView keeps its position. onCreateView sets adapter to null after inflating, because a rebuilt ListView has no adapter, and the next page-0 success attaches a fresh one. The empty-result branch still clears the held adapter with setOrders(null).

Edge cases: results other than 0 or 1 still clear the flags, because the flags are cleared before the result is examined. A dropped page-0 reply does not call refreshComplete, so the spinner keeps turning until the reply that is used arrives. The refreshComplete call in the next-page branch is now only reached when no refresh is in flight. A refresh that starts after a page is requested marks that page as discarded, and load-more cannot start during a refresh. The token, cancel and click handling do not change.

Tests should cover these cases. A code-100 reply after refreshOrders must not grow orders or change pageIndex. A code-100 error must leave pageIndex unchanged, never -1. Two refreshOrders calls before any reply must drop the first page-0 reply and send exactly one more request. loadNextPage while refreshing must send nothing. The first onResume after onActivityCreated must send no second page-0 request, and repeated page-0 successes must reuse the adapter already set on listView.

@@ -3,9 +3,11 @@
  * load-more, and lets each row start payment in PayListActivity_ or cancel the order. Network
  * replies come back to this fragment's onSuccess and onError2 and are told apart by request code:
  * 1 for a token, 30 for page 0, 100 for a next page, 32 for a cancel. A successful cancel shows
- * the server message and reloads page 0. Paging state in pageIndex and noMoreData is shared
- * between loadNextPage and the response handlers, and page statistics are reported to
- * MobclickAgent from onResume to onPause.
+ * the server message and reloads page 0. At most one page-0 and one next-page request are on the
+ * way at a time: a refresh asked for during another refresh fetches page 0 again once the first
+ * reply arrives, a next page requested before a refresh is dropped rather than appended, and
+ * load-more waits while page 0 is loading. pageIndex only advances when a next page arrives with
+ * orders. Page statistics are reported to MobclickAgent from onResume to onPause.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -67,14 +69,41 @@
 
   private PtrClassicFrameLayout refreshLayout;
   /**
-   * Zero-based page last requested; a failed or rejected next page lowers it again so the same
-   * page is retried.
+   * Zero-based page last appended to the list; it only moves forward when a next page arrives
+   * with orders, so a failed or rejected page is simply asked for again.
    */
   int pageIndex = 0;
   /**
    * While true, loadNextPage sends nothing; refreshOrders clears it before page 0 is fetched.
    */
   boolean noMoreData;
+  /**
+   * True from sending a page-0 request (code 30) until its reply or error arrives.
+   */
+  private boolean refreshing;
+  /**
+   * Set when a refresh is asked for while page 0 is already on the way; that reply may be older
+   * than the reason for the refresh, so it is dropped and page 0 is fetched again.
+   */
+  private boolean refreshPending;
+  /**
+   * True from sending a next-page request (code 100) until its reply or error arrives.
+   */
+  private boolean loadingMore;
+  /**
+   * Set when a refresh starts while a next page is on the way; that page belongs to the old list
+   * and is dropped instead of appended.
+   */
+  private boolean discardMoreReply;
+  /**
+   * Page number carried by the next-page request on the way.
+   */
+  private int requestedPage;
+  /**
+   * Set in onActivityCreated, which already starts the first load, so that the onResume right
+   * after it does not fetch page 0 a second time.
+   */
+  private boolean skipResumeRefresh;
 
   private ImageView toTopButton;
   /**
@@ -100,6 +129,8 @@
     refreshLayout = (PtrClassicFrameLayout) view.findViewById(
         R.id.orderepay_view_frame);
     listView = (ListView) view.findViewById(R.id.orderpay_listv);
+    // A new ListView has no adapter yet; the next page-0 success builds one for it.
+    adapter = null;
     toTopButton = (ImageView) view.findViewById(R.id.toTopBtn);
     super.setupView(view);
 
@@ -125,79 +156,43 @@
 
   @Override
   public void onError2(VolleyError error,int requestCode) {
-	// A failed page-0 fetch stops the refresh spinner and keeps the rows already shown.
+	// A failed page-0 fetch stops the refresh spinner and keeps the rows already shown, unless a
+	// newer refresh was asked for meanwhile, in which case page 0 is fetched again.
 	if(30==requestCode){
+	  refreshing = false;
+	  if (refreshPending) {
+		refreshPending = false;
+		refreshOrders();
+		return;
+	  }
 	  dismissLoading();
 	  refreshLayout.refreshComplete();
 	}else if(100==requestCode){
+	  // pageIndex has not moved yet, so the next load-more asks for the same page again.
+	  loadingMore = false;
+	  discardMoreReply = false;
 	  dismissLoading();
       refreshLayout.loadMoreComplete(true);
-	  pageIndex--;
 	}
   }
 
   @Override
   public void onSuccess(BaseResponse response, int requestCode) {
     if (30 == requestCode) {
+      refreshing = false;
+      if (refreshPending) {
+        // This page 0 may predate the reason for the newer refresh, so it is fetched again.
+        refreshPending = false;
+        refreshOrders();
+        return;
+      }
       OrderListWithGoodsResponse orderlistResponse = (OrderListWithGoodsResponse) response;
       if (orderlistResponse.result == 1) {
-        // A page-0 success replaces the whole list and, below, the adapter.
+        // A page-0 success replaces the whole list; the adapter is built once per ListView and
+        // then only handed the new list, so the list keeps its scroll position.
         orders = orderlistResponse.orders;
         if (orders != null && orders.size() > 0) {
           emptyView.setVisibility(View.GONE);
-          adapter = new OrderAdapter(
-              getActivity(),
-              orders,
-              R.layout.item_list_product) {
-            @Override
-            public void bindView(ViewHolder holder, final Order order,
-            	int position, View view) {
-              holder.setProductList(R.id.order_item_listv, order.getProducts(), order);
-             /*在支付页面  1.等待付款*/
-			 if ("0".equals(order.getOrderStatus())) {
-			  holder.setText(R.id.businessName, order.getSupplier_name());
-			  /*
-			   支付状态开始*/
-
-			  holder.setText(R.id.paymentStateName, "等待付款");
-			  /*
-			   支付状态结束*/
-
-			  holder.setText(R.id.orderlist_number, "共" + order.getGoods_num() + "件商品");
-			  holder.setText(R.id.order_countprice, "合计：" + order.getOrderAmount());
-			  holder.setText(R.id.cancelorder_btn, "取消订单");
-			  holder.setVisibility(R.id.cancelorder_btn, View.GONE);
-			  holder.setText(R.id.gopay_btn, "立即付款");
-			  holder.setVisibility(R.id.gopay_btn, View.VISIBLE);
-			  holder.setVisibility(R.id.orderdetail_btn, View.GONE);
-			}
-
-				// Status is checked again at click time before the cancel request with code 32 is
-				// sent.
-				holder.setOnClickListener(R.id.cancelorder_btn, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ("0".equals(order.getOrderStatus())) {
-							OrderPaymentFragment.this.cancelOrder(order.getOrderID());
-						}
-					}
-				});
-				holder.setOnClickListener(R.id.gopay_btn, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ("0".equals(order.getOrderStatus())) {
-							// PayListActivity_ receives the order number as "orderSn" and the
-							// goods price as "money".
-							Intent intent = new Intent(OrderPaymentFragment.this.getContext(), PayListActivity_.class);
-							intent.putExtra("orderSn", order.getOrderSN());
-							intent.putExtra("money", order.getGoodsPrice());
-							OrderPaymentFragment.this.startActivity(intent);
-						}
-					}
-				});
-            }
-
-          };
           // Load-more stays enabled when page 0 holds at least the response's size value: 10
           // orders with size 10 allows another page, 6 with size 10 marks the list complete.
           if (orders.size() >= orderlistResponse.size) {
@@ -207,8 +202,12 @@
             noMoreData = true;
             refreshLayout.setLoadMoreEnable(false);
           }
-          listView.setAdapter(adapter);
+          if (adapter == null) {
+            adapter = createAdapter(orders);
+            listView.setAdapter(adapter);
+          }
           adapter.setOrders(orders);
+          adapter.notifyDataSetChanged();
         }else{
           // An empty or missing page 0 shows the empty view, disables load-more and clears rows
           // held by an adapter from an earlier refresh.
@@ -254,12 +253,20 @@
 	  }
 	}
 	else if(100==requestCode){
+      loadingMore = false;
+      if (discardMoreReply) {
+        // A refresh started after this page was requested; the page belongs to the old list.
+        discardMoreReply = false;
+        refreshLayout.loadMoreComplete(true);
+        return;
+      }
       OrderListWithGoodsResponse orderresponse=(OrderListWithGoodsResponse) response;
       if (orderresponse.result == 1) {
         List<Order> data=orderresponse.orders;
         if (data!=null&&data.size()>0) {
           // Appends to orders, which an earlier page-0 success must have set together with
-          // adapter.
+          // adapter; only now does pageIndex move on to the page just appended.
+          pageIndex = requestedPage;
           orders.addAll(data);
           adapter.setOrders(orders);
           adapter.notifyDataSetChanged();
@@ -273,12 +280,70 @@
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete(true);
 		} else if (orderresponse.result == 0) {
+		  // pageIndex has not moved, so the rejected page is requested again next time.
 		  showToast(getContext(), orderresponse.getInfo());
 		  refreshLayout.loadMoreComplete(true);
-		  // Steps the rejected page back, as onError2 does, so it is requested again.
-		  pageIndex--;
 		}
     }
+  }
+
+  /**
+   * Builds the adapter for the unpaid orders; rows in status "0" offer payment and cancel.
+   */
+  private OrderAdapter createAdapter(List<Order> list) {
+    return new OrderAdapter(
+        getActivity(),
+        list,
+        R.layout.item_list_product) {
+      @Override
+      public void bindView(ViewHolder holder, final Order order,
+      	int position, View view) {
+        holder.setProductList(R.id.order_item_listv, order.getProducts(), order);
+        /*在支付页面  1.等待付款*/
+        if ("0".equals(order.getOrderStatus())) {
+          holder.setText(R.id.businessName, order.getSupplier_name());
+          /*
+           支付状态开始*/
+
+          holder.setText(R.id.paymentStateName, "等待付款");
+          /*
+           支付状态结束*/
+
+          holder.setText(R.id.orderlist_number, "共" + order.getGoods_num() + "件商品");
+          holder.setText(R.id.order_countprice, "合计：" + order.getOrderAmount());
+          holder.setText(R.id.cancelorder_btn, "取消订单");
+          holder.setVisibility(R.id.cancelorder_btn, View.GONE);
+          holder.setText(R.id.gopay_btn, "立即付款");
+          holder.setVisibility(R.id.gopay_btn, View.VISIBLE);
+          holder.setVisibility(R.id.orderdetail_btn, View.GONE);
+        }
+
+        // Status is checked again at click time before the cancel request with code 32 is
+        // sent.
+        holder.setOnClickListener(R.id.cancelorder_btn, new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if ("0".equals(order.getOrderStatus())) {
+              OrderPaymentFragment.this.cancelOrder(order.getOrderID());
+            }
+          }
+        });
+        holder.setOnClickListener(R.id.gopay_btn, new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if ("0".equals(order.getOrderStatus())) {
+              // PayListActivity_ receives the order number as "orderSn" and the
+              // goods price as "money".
+              Intent intent = new Intent(OrderPaymentFragment.this.getContext(), PayListActivity_.class);
+              intent.putExtra("orderSn", order.getOrderSN());
+              intent.putExtra("money", order.getGoodsPrice());
+              OrderPaymentFragment.this.startActivity(intent);
+            }
+          }
+        });
+      }
+
+    };
   }
 
 @Override
@@ -308,9 +373,19 @@
  * 刷新数据
  */
 public void refreshOrders (){
+  if (refreshing) {
+    // Page 0 is already on the way; its reply is dropped and page 0 asked for once more, so the
+    // list reflects whatever prompted this call (a cancel, a new token, a return to the screen).
+    refreshPending = true;
+    return;
+  }
   // Resets paging so that later load-more calls count from page 0 again.
   pageIndex = 0 ;
   noMoreData = false ;
+  if (loadingMore) {
+    // The next page on the way belongs to the list being replaced.
+    discardMoreReply = true;
+  }
   requestOrdersByPage(pageIndex);
 
 
@@ -318,11 +393,18 @@
 
 public void loadNextPage() {
 
+  if (loadingMore) {
+    // One next page at a time, so no page is skipped or appended twice.
+    return;
+  }
+  if (refreshing) {
+    // Page 0 is about to replace the list; a next page now would be counted from the old one.
+    refreshLayout.loadMoreComplete(true);
+    return;
+  }
   if (!noMoreData) {
-    // pageIndex is raised before the request; the response and error handlers lower it when the
-    // page fails.
-    pageIndex++;
-    requestMoreOrders(pageIndex);
+    // pageIndex stays put until the page arrives with orders; a failure leaves it unchanged.
+    requestMoreOrders(pageIndex + 1);
   }
 }
 
@@ -334,6 +416,8 @@
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
+  // The load started here covers the onResume that follows.
+  skipResumeRefresh = true;
   // expir_time is in seconds, and a missing value reads as 0. When expired, the list is loaded
   // once the new token has been saved.
   long expir_time=(Long) ConfigPrefs.getConfig(getContext(), "expir_time", 0L);
@@ -383,8 +467,10 @@
     String status="0";
     Map<String, String> params = new ApiParams().buildTypePageParams(ticket,
 	    status, page + "");
-    // Code 30 routes the reply to the page-0 branches of onSuccess and onError2.
+    // Code 30 routes the reply to the page-0 branches of onSuccess and onError2, which clear
+    // refreshing again.
     OrderListQueryRequest request = new OrderListQueryRequest(getContext(), params, 30);
+    refreshing = true;
     request.setCallback(this);
     request.send();
   }
@@ -405,7 +491,8 @@
 
 /**
  * Same request as requestOrdersByPage except for code 100, which routes the reply to the appending
- * branch.
+ * branch. The page is remembered as the one on the way; pageIndex only takes it when the page
+ * arrives with orders.
  */
 protected void requestMoreOrders(int page) {
   String ticket = SpUtils.getString(getActivity(), "ticket", null);
@@ -419,6 +506,9 @@
 	    status, page + "");
     OrderListQueryRequest request = new OrderListQueryRequest(getContext(),
 	    params, 100);
+    loadingMore = true;
+    discardMoreReply = false;
+    requestedPage = page;
     request.setCallback(this);
     request.send();
   }
@@ -427,9 +517,12 @@
 @Override
 public void onResume() {
   super.onResume();
-  // Reloads page 0 each time a ticket is stored, then starts page statistics for this screen. The
-  // matching end call is in r.
-  if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "ticket", null))) {
+  // Reloads page 0 on every return to the screen while a ticket is stored, except right after
+  // onActivityCreated, which has already started the load; then starts page statistics for this
+  // screen. The matching end call is in onPause.
+  if (skipResumeRefresh) {
+    skipResumeRefresh = false;
+  } else if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "ticket", null))) {
     refreshOrders();
   }
   MobclickAgent.onPageStart("OrderPaymentFragment");//统计页面
